The settings test writes Waypoints.properties straight into the real home folder of whoever runs the build. It overwrites their saved window position and size with test values, and it leaves the other tests dependent on what that machine already had stored. Settings persistence is also only checked by one round trip. These cases are missing:
- a first start with no stored file
- a file edited by hand that holds only some keys
- a second save replacing the first
- whether the saved file is an ordinary properties file

Every test should run against a private, empty home folder, and these persistence cases should be covered.

Today `settingsFallBackToDefaultsAndSurviveASaveAndALoad` fills the window properties with position 10,20 and size 300x200 and calls `Utils.storeDefaults(waypoints)`. It then checks that Waypoints.properties exists under `System.getProperty("user.home")`. Its own comment says it writes the file in the user's home folder. So every build replaces the developer's real settings file with those four test values. The next time that person opens the program, the window probably comes up at 10,20 and 300x200, and any other keys the real file held, such as a chosen language or program paths, are probably gone. Only the keys in the cleared-and-refilled properties get written.

The reverse leak matters too. `Waypoints.getInstance()` builds a shared window, and the window probably reads its stored settings from the same home folder when it is first built. So `startBuildsTheWindowWithTranslatedMenus`, which expects the English texts "File" and "Others", probably depends on what the machine running it already has stored. The test can only be trusted if the home folder it sees is known to be empty.

The cause is a single shared folder. The program locates its settings through `user.home`, and the test reads the same property to find the file. The least invasive fix is to point `user.home` at a fresh temporary folder before each test and put the real value back afterwards.

I will use a `@BeforeEach` method that takes a `@TempDir` parameter. It remembers the old value in a field and sets the property to the temporary path. An `@AfterEach` method restores the property. Keeping the temporary folder in a field also lets the tests name the settings file directly instead of rebuilding the path from the system property each time.

The alternative the code suggests is to leave the home folder alone and have each test save and restore the real file around its own work. That is fragile: a failed assertion in the middle leaves the file changed. It also does nothing for the window being built from whatever the file held.

Setting the system property reaches `Utils` only if `Utils` reads `user.home` when it stores and restores, rather than caching the path when the class loads. The existing assertion already builds the path from the property at assertion time, which suggests it is read live, but that still has to be checked. The sharpened assertion checks for the file inside the temporary folder, so a cached path would show up as a failure there rather than pass silently.

The `@BeforeEach` does not call `Waypoints.getInstance()` itself. The language test never needs the window and should not start depending on it. Each settings test clears the properties on its own, as the existing one already does.

JUnit may hand the setup method and a test method the same temporary folder, or two different ones, depending on its version. Either way nothing collides. The tests create "my maps", Waypoints.jar, MapSource.exe, joined.gpx and args.txt, and none of those is named Waypoints.properties.

With the folder isolated, I can add the persistence cases the single round trip leaves open. They cover:
- a first start with no stored file
- a file someone edited by hand
- a save that replaces an earlier save
- the format of the saved file

One test stores 15,25 and 640x480. It then reads Waypoints.properties back with a plain `java.util.Properties` and `FileInputStream`, outside the program, and checks that `window_x`, `window_y`, `window_w` and `window_h` hold "15", "25", "640" and "480". This pins the stored format, which existing users' files rest on. It assumes `storeDefaults` writes the ordinary text form, which is probably so, since the keys are plain strings.

A second test works in the other direction. It writes a file by hand with `Properties.store` holding only `window_x`=70 and `window_y`=80, clears the properties and calls `restoreDefaults`. The position must come back as 70,80 and the size must fall back to 600x400. The existing test already shows that an empty property set yields 60,40 and 600x400, so missing size keys probably fall back the same way.

A third test checks the first start. The freshly made home folder holds no Waypoints.properties, which is asserted first. Calling `restoreDefaults` must leave the defaults 60,40 and 600x400 and throw nothing. The program has to survive this on every new installation, so it is probably handled already, but no test says so. It can only be written once the home folder is guaranteed empty.

The last test stores 10,20 and 300x200, then stores 110,120 and 700x500, clears and restores. It expects 110,120 and 700x500. That would catch a save that skips writing when a file is already there.

Take an example. On a machine whose home folder holds a Waypoints.properties with x=200, y=150 and size 1024x768, running the current settings test leaves that file saying 10,20 and 300x200. Under the new setup the same test writes 10,20 and 300x200 into the temporary folder, and the real file still says 200,150 and 1024x768 afterwards. The second example is a hand-written file with only x=70 and y=80: restoring it gives position 70,80 and size 600x400.

The existing settings test keeps every check it has. Only its comment changes, to say the home folder is now the temporary one, and its file-exists assertion now names that folder directly. Each new test goes next to a neighbouring test rather than in one block. None of the menu, jar-discovery or MapSource launch tests loses a check, and the new imports are `FileInputStream`, `BeforeEach` and `AfterEach`.

@@ -14,6 +14,7 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -29,10 +30,32 @@
 import javax.swing.JMenuItem;
 import javax.swing.event.MenuEvent;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 class WaypointsTest {
+
+	// The user.home value from before the test, put back afterwards.
+	private String realHome;
+
+	// The temporary folder that stands in for the home folder during a test.
+	private File home;
+
+	// The settings file lives in the home folder, so each test gets an empty one of its own and
+	// nothing touches the Waypoints.properties of whoever runs the build.
+	@BeforeEach
+	void useAnEmptyHomeFolder(@TempDir File tempHome) {
+		realHome = System.getProperty("user.home");
+		home = tempHome;
+		System.setProperty("user.home", home.getAbsolutePath());
+	}
+
+	@AfterEach
+	void restoreTheHomeFolder() {
+		System.setProperty("user.home", realHome);
+	}
 
 	@Test
 	void startBuildsTheWindowWithTranslatedMenus() {
@@ -66,15 +89,37 @@
 		prop.put("window_y", "20");
 		prop.put("window_w", "300");
 		prop.put("window_h", "200");
-		// Writes Waypoints.properties in the user's home folder; clearing and restoring proves the
-		// values come back from that file.
-		Utils.storeDefaults(waypoints);
-		prop.clear();
-		Utils.restoreDefaults(waypoints);
-
-		assertTrue(new File(System.getProperty("user.home"), "Waypoints.properties").exists());
+		// Writes Waypoints.properties in the home folder, which the setup points at a temporary
+		// folder; clearing and restoring proves the values come back from that file.
+		Utils.storeDefaults(waypoints);
+		prop.clear();
+		Utils.restoreDefaults(waypoints);
+
+		assertTrue(new File(home, "Waypoints.properties").exists());
 		assertEquals(new Point(10, 20), Utils.getLastPosition(waypoints));
 		assertEquals(new Dimension(300, 200), Utils.getLastDimension(waypoints));
+	}
+
+	@Test
+	void storedSettingsAreAPlainPropertiesFile() throws Exception {
+		Waypoints waypoints = Waypoints.getInstance();
+		Properties prop = waypoints.getProperties();
+		prop.clear();
+		prop.put("window_x", "15");
+		prop.put("window_y", "25");
+		prop.put("window_w", "640");
+		prop.put("window_h", "480");
+		Utils.storeDefaults(waypoints);
+
+		// Read back without the program, the file holds the same keys and values that were set.
+		Properties stored = new Properties();
+		try (FileInputStream in = new FileInputStream(new File(home, "Waypoints.properties"))) {
+			stored.load(in);
+		}
+		assertEquals("15", stored.getProperty("window_x"));
+		assertEquals("25", stored.getProperty("window_y"));
+		assertEquals("640", stored.getProperty("window_w"));
+		assertEquals("480", stored.getProperty("window_h"));
 	}
 
 	@Test
@@ -102,6 +147,24 @@
 	}
 
 	@Test
+	void settingsWrittenByHandAreLoadedAndAMissingSizeFallsBack() throws Exception {
+		Waypoints waypoints = Waypoints.getInstance();
+		Properties prop = waypoints.getProperties();
+		// Only the position is written, as someone editing the file by hand might leave it.
+		Properties written = new Properties();
+		written.setProperty("window_x", "70");
+		written.setProperty("window_y", "80");
+		try (FileOutputStream out = new FileOutputStream(new File(home, "Waypoints.properties"))) {
+			written.store(out, null);
+		}
+		prop.clear();
+		Utils.restoreDefaults(waypoints);
+
+		assertEquals(new Point(70, 80), Utils.getLastPosition(waypoints));
+		assertEquals(new Dimension(600, 400), Utils.getLastDimension(waypoints));
+	}
+
+	@Test
 	void fileMenuEnablesJoinAndRunOnlyWhenTheyCanRun(@TempDir File dir) throws Exception {
 		Waypoints waypoints = Waypoints.getInstance();
 		Menu bar = (Menu) waypoints.getJMenuBar();
@@ -135,6 +198,18 @@
 	}
 
 	@Test
+	void restoringWithoutAStoredFileKeepsTheDefaults() {
+		Waypoints waypoints = Waypoints.getInstance();
+		waypoints.getProperties().clear();
+		// The home folder is new and empty, as on the first start of the program.
+		assertFalse(new File(home, "Waypoints.properties").exists());
+		Utils.restoreDefaults(waypoints);
+
+		assertEquals(new Point(60, 40), Utils.getLastPosition(waypoints));
+		assertEquals(new Dimension(600, 400), Utils.getLastDimension(waypoints));
+	}
+
+	@Test
 	void runMapSourceStartsTheProgramWithTheJoinedFile(@TempDir File dir) throws Exception {
 		Waypoints waypoints = Waypoints.getInstance();
 		File args = new File(dir, "args.txt");
@@ -155,4 +230,27 @@
 		assertEquals(joined.getAbsolutePath(), Files.readString(args.toPath()).trim());
 		assertTrue(Logger.getTextPane().getText().contains("File joined.gpx loaded into MapSource"));
 	}
+
+	@Test
+	void aLaterStoreReplacesTheEarlierValues() {
+		Waypoints waypoints = Waypoints.getInstance();
+		Properties prop = waypoints.getProperties();
+		prop.clear();
+		prop.put("window_x", "10");
+		prop.put("window_y", "20");
+		prop.put("window_w", "300");
+		prop.put("window_h", "200");
+		Utils.storeDefaults(waypoints);
+		// The second store writes over the file the first one left behind.
+		prop.put("window_x", "110");
+		prop.put("window_y", "120");
+		prop.put("window_w", "700");
+		prop.put("window_h", "500");
+		Utils.storeDefaults(waypoints);
+		prop.clear();
+		Utils.restoreDefaults(waypoints);
+
+		assertEquals(new Point(110, 120), Utils.getLastPosition(waypoints));
+		assertEquals(new Dimension(700, 500), Utils.getLastDimension(waypoints));
+	}
 }
